The honor roll always falls back to "this month" whenever the fragment builds its view. If someone switches to last month and then rotates the device, or the fragment is recreated after the process was killed, the selection resets to this month and the list reloads for a window they did not choose. The same probably happens when the home pager rebuilds the page's view. The chosen window should survive these rebuilds: the same toggle should show as selected, and the same window should be fetched again. A fresh fragment should still open on this month.

Today getData reads "PageType" from the arguments and then always does the same thing. It calls benyue, which sets the presenter's window to the current month's first day up to now, and then calls presenter.getHonorRoll. Then it colours txtThisMonth as selected and txtLastMonth as unselected. Nothing looks at savedInstanceState, and nothing on the instance remembers what the user picked. So every time getData runs, the last-month choice is thrown away.

The selection does exist in one place. textButtonColor stores the boolean as the view's tag. But that tag lives on a view that is destroyed with the layout, so it cannot carry the choice across recreation. I also do not want to read state back from views while saving. In a pager the fragment's view can already be gone when onSaveInstanceState runs, and the bound fields would then probably be null.

My plan is to keep the choice in a plain boolean field, lastMonthSelected, on the fragment. setRowButton updates it, because setRowButton is the one place both toggle clicks go through. It sets the field to whether the view passed in is txtLastMonth. A view outside the pair leaves both toggles unselected, and in that case the field becomes false, which matches "not last month". onSaveInstanceState writes the field into the bundle under a private key. getData reads that key back only when savedInstanceState is non-null, and uses the current field value as the default. After that, getData branches: if lastMonthSelected, it selects txtLastMonth and calls shangyue; otherwise it selects txtThisMonth and calls benyue. Either way it then calls presenter.getHonorRoll once.

Keeping the value on the instance as well as in the bundle covers two cases. The first is full recreation, such as rotation or process death, where only the bundle survives. The second is a view rebuilt on the same instance. That is probably how the home pager handles HonorRollFragment.newInstance(2), and there the field survives but getData may get a null bundle. I still have to check how BaseFragment passes savedInstanceState into getData. Reading the bundle only when it is non-null is safe either way.

I considered letting newInstance take a starting window as a second argument. That does not address the problem, though: the default would still be fixed, and the user's choice would still be lost. The existing single-argument newInstance stays exactly as it is, so the pager's call keeps working.

In getData I replace the two explicit textButtonColor calls with setRowButton. This gives the same colours, backgrounds and tags for the first-display case, and it also sets the field. The colouring now happens before the fetch instead of after it. That only changes the order of local view styling and does not change what the presenter reads. benyue and shangyue still set validityStartTime and validityEndTime before getHonorRoll, so the requirement in the header comment still holds. That header says getData picks the first toggle on first display, which will no longer be true, so I update it to describe the restore. I also extend the setRowButton comment to mention the field.

Here is one example. A user opens the page, taps last month, then rotates. Today the recreated fragment fetches with validityStartTime from getCurrentMonthFirstDay_ and validityEndTime set to the current time, and highlights this month. With the new lines, the bundle holds true for the key. getData highlights txtLastMonth and fetches with getLastMonthFirstDay_ and getLastMonthEndDay_ as bounds. Here is a second example. On a brand new fragment, savedInstanceState is null and the field starts false, so the behaviour is unchanged: this month is selected and fetched.

A test should check several things. A fresh fragment loads this month. Selecting last month and recreating the activity restores txtLastMonth as selected, with its tag true, and the presenter holds last month's bounds when getHonorRoll runs. Selecting this month again and recreating brings back this month. Clicking either toggle still refetches as before.

@@ -3,8 +3,9 @@
  * views. The fragment writes the window's start and end strings into public fields of
  * HonorRollPresenter and then asks the presenter to fetch. The presenter reads those fields, fills
  * its list, and then either calls showTodayScheduleList or shows the no-data layout through the
- * bound views. So the window fields must be set before every getHonorRoll call. On first display,
- * getData selects the first toggle and loads its window.
+ * bound views. So the window fields must be set before every getHonorRoll call. When getData runs,
+ * it selects and loads the window that was last chosen (kept on the instance and in the saved
+ * state), falling back to the first toggle on a fresh fragment.
  */
 package com.synefen.smarthome.newmodule.homepager.page2;
 
@@ -50,6 +51,15 @@
      * no arguments were set.
      */
     private int pageType;
+    /**
+     * Key under which the selected window is kept in the saved state bundle.
+     */
+    private static final String KEY_LAST_MONTH_SELECTED = "LastMonthSelected";
+    /**
+     * True while the last-month toggle is selected. Kept on the instance so a rebuilt view shows
+     * the same window, and written to the saved state so it also survives recreation.
+     */
+    private boolean lastMonthSelected;
 
     /**
      * Both toggles share this handler. Each click restyles the pair, replaces the presenter's
@@ -94,12 +104,29 @@
         if (this.getArguments() != null) {
             pageType = this.getArguments().getInt("PageType");
         }
+        if (savedInstanceState != null) {
+            lastMonthSelected = savedInstanceState.getBoolean(KEY_LAST_MONTH_SELECTED, lastMonthSelected);
+        }
         LogTag.d(this.getClass().getSimpleName() + ":" + pageType);
-        //获取本月荣誉榜
-        benyue();
+        if (lastMonthSelected) {
+            //获取上月荣誉榜
+            setRowButton(txtLastMonth);
+            shangyue();
+        } else {
+            //获取本月荣誉榜
+            setRowButton(txtThisMonth);
+            benyue();
+        }
         presenter.getHonorRoll();
-        textButtonColor(txtThisMonth, true);
-        textButtonColor(txtLastMonth, false);
+    }
+
+    /**
+     * Stores which window is selected so getData can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_MONTH_SELECTED, lastMonthSelected);
     }
 
     /**
@@ -121,9 +148,11 @@
     }
     /**
      * Marks the given view as selected and the other toggle as unselected. Matching is by
-     * reference, so passing a view outside the pair leaves both unselected.
+     * reference, so passing a view outside the pair leaves both unselected. Also records whether
+     * the last-month toggle is the selected one.
      */
     private void setRowButton(TextView textView){
+        lastMonthSelected = textView == txtLastMonth;
         TextView [] textViews = {txtThisMonth,txtLastMonth};
         for (TextView view : textViews) {
             if (textView == view) {
